LocalStatusBean keeps each classroom activity's on/off state in its own field, while a separate run of conditions in getCurrentStatus decides which token each one is reported under and in what order. Nothing ties the two together, so an activity can have a flag and silently be missing from the status, and discuss and interact look exactly like such an oversight. Every activity should be declared in one place that states its token, its position in the report, or that it is deliberately not reported. Existing getters, setters, tokens and their order must stay as they are.

The class holds twelve on/off flags, and each is a private boolean with its own getter and setter. The knowledge of what a flag means to the rest of the program sits somewhere else, in getCurrentStatus, where ten if statements in a row each ask one getter and add one WSConstants token. The flag and its token meet only by a reader scrolling from one to the other.

The cause of the awkwardness is that nothing forces those two parts to agree. Someone adding an activity writes a field, a getter and a setter, and the class compiles and looks finished. If the matching condition is forgotten, the activity never appears in the status list, and there is no signal of it. Discuss and interact already have that shape: flags that can be set and read but have no condition. The comment on isDiscuss says this is how things are, yet isInteract itself carries no remark, so anyone landing there has to work it out again.

Two of the tokens also do not follow from the flag's name. Board goes out as INK, and storm goes out through the STORM constant, which the present comment says is DOODLE-BEGIN. These are the facts a maintainer wants next to the flag, and today they are small comments inside a long chain. The rule that only start tokens are ever added is likewise a comment in the middle of that chain.

What I want is a single table, and a private enum is the natural form for it. Each constant is one activity, its constructor argument is the token it is reported as, and the declaration order is the report order. A null token means the flag is kept locally and never reported. With that, leaving an activity out of the report becomes something one has to write down, because the constructor demands an argument.

The order of the constants has to copy the order of the present conditions and not the order of the accessors, since the two differ. The conditions run board, sign, quiz, resource, response, debate, storm, sync writing, dispatcher resource, shake. The accessors start with dispatcher resource and discuss, and board comes sixth among the commented ones. I follow the conditions and put discuss and interact last, where their position has no effect.

For the state itself I considered an EnumSet of the activities that are on, which reads nicely. The trouble is that an EnumSet packs its members into shared storage, so two threads switching different activities at the same moment could lose one of the two changes. With separate boolean fields that cannot happen, because each write touches only its own variable. A class fed by websocket messages is probably used from more than one thread, so I do not want to introduce that hazard while tidying up.

A boolean array with one slot per activity, indexed by ordinal, avoids this. Writing one element does not disturb its neighbours, so concurrent setters on different activities stay as independent as they are now. It gives no stronger visibility guarantee than plain fields either, and I do not claim one. Ordinals are often a poor thing to depend on, but here they never leave the object: the array is created with the enum's length and only two small private helpers index it, so reordering the constants cannot corrupt anything stored.

A smaller alternative is to keep the twelve fields and only add comments, or to pair each token with a getter reference in a list. Comments do not stop the next omission. A list of getter references still leaves the fields as a second inventory that can drift from it. Moving the state under the same enum means an accessor cannot be written without naming a constant, and a constant cannot exist without a decision about its token.

The accessors keep their names, parameter types and return types. MessageDispatcher builds the bean with the no-argument constructor, sets and reads many of these flags and asks for the status list, so all of that has to compile and answer as before. A new boolean array is filled with false, which matches the starting value of every flag today, including the dispatcher resource flag, whose field has no explicit initialiser.

As an example, take board and storm both set to true. Under the present conditions the first test adds WSConstants.INK, the storm test adds WSConstants.STORM, and the result is those two in that order. With the table, the loop meets BOARD first and adds the same INK token, skips the activities whose slots are false, and adds the STORM token when it reaches that constant. The result is the same two entries in the same order, whichever setter was called first.

As a second example, take discuss, interact and shake set to true. Today only the shake condition exists, so the list holds just WSConstants.SHAKE_START. In the new loop the shake constant contributes that token, while discuss and interact are switched on but have a null token and are passed over. The null test therefore matters: without it the list would gain two null entries, which callers have never had to deal with. With nothing set, both forms return an empty list, and both build a fresh ArrayList on each call.

I am not giving discuss or interact a token. It is tempting, since the table makes the gap obvious, but the status list is probably sent to other parties or acted on by them, and extra entries would change what they receive. The table only records the present behaviour plainly. If either should be reported later, that becomes a decision about one argument and a position.

There are two small things to check. The loop reads the state directly where the conditions go through the public getters, so a subclass overriding a getter would no longer influence the list; the dispatcher creates the class itself, so I expect no such subclass. The private fields also disappear by name, which would matter only if something read them by reflection, for example a JSON mapper working on fields. That is unlikely for a local state holder, but a quick search settles it.

A test should pin the full result with every flag on: ten tokens, in exactly the order of the present conditions, with no nulls. It should also switch each flag on alone and compare both the list and the other getters, because the likeliest mistake in this kind of rewrite is an accessor pointing at a neighbour's constant. Setting a flag and clearing it again should leave an empty list, and discuss and interact should read back true while adding nothing.

@@ -11,19 +11,56 @@
 import java.util.List;
 
 public class LocalStatusBean {
+    /**
+     * Every activity flag with the token getCurrentStatus reports it as, in report order. Only
+     * start tokens belong here: a cleared flag is simply left out of the status. A null token
+     * marks a flag that is kept locally and never reported.
+     */
+    private enum Activity {
+        // The board flag is reported under the INK token.
+        BOARD(WSConstants.INK),
+        SIGN(WSConstants.SIGN),
+        QUIZ(WSConstants.QUIZ_START),
+        RESOURCE(WSConstants.RES),
+        RESPONSE(WSConstants.RESPONSE),
+        DEBATE(WSConstants.DEBATE_BEGIN),
+        // The storm flag goes out as DOODLE-BEGIN through the STORM constant.
+        STORM(WSConstants.STORM),
+        SYNC_WRITING(WSConstants.NDSYNCWRITING),
+        DISPATCHER_RESOURCE(WSConstants.RESOURCE_GIVEOUT),
+        SHAKE(WSConstants.SHAKE_START),
+        DISCUSS(null),
+        INTERACT(null);
+
+        private final String token;
+
+        Activity(String token) {
+            this.token = token;
+        }
+    }
+
+    // One slot per Activity, so that setting one flag never touches another.
+    private final boolean[] flags = new boolean[Activity.values().length];
+
     private String mainTeacher;
+
+    private boolean isOn(Activity activity) {
+        return flags[activity.ordinal()];
+    }
+
+    private void setOn(Activity activity, boolean on) {
+        flags[activity.ordinal()] = on;
+    }
 
     /**
      * getCurrentStatus reports this flag as RESOURCE_GIVEOUT.
      */
-    private boolean showDispatcherResource;
-
     public boolean isShowDispatcherResource() {
-        return showDispatcherResource;
+        return isOn(Activity.DISPATCHER_RESOURCE);
     }
 
     public void setShowDispatcherResource(boolean showDispatcherResource) {
-        this.showDispatcherResource = showDispatcherResource;
+        setOn(Activity.DISPATCHER_RESOURCE, showDispatcherResource);
     }
 
     public String getMainTeacher() {
@@ -35,131 +72,109 @@
     }
 
     // 讨论区
-    private boolean isDiscuss = false;
-
     /**
      * Neither this flag nor isInteract is reported by getCurrentStatus, and the main teacher name
      * is not reported either.
      */
     public boolean isDiscuss() {
-        return isDiscuss;
+        return isOn(Activity.DISCUSS);
     }
 
     public void setDiscuss(boolean discuss) {
-        isDiscuss = discuss;
+        setOn(Activity.DISCUSS, discuss);
     }
 
     // 签到
-    private boolean isSign = false;
-
     public boolean isSign() {
-        return isSign;
+        return isOn(Activity.SIGN);
     }
 
     public void setSign(boolean sign) {
-        isSign = sign;
+        setOn(Activity.SIGN, sign);
     }
 
     // 随堂测试
-    private boolean isQuiz = false;
-
     public boolean isQuiz() {
-        return isQuiz;
+        return isOn(Activity.QUIZ);
     }
 
     public void setQuiz(boolean quiz) {
-        isQuiz = quiz;
+        setOn(Activity.QUIZ, quiz);
     }
 
     // 头脑风暴
-    private boolean isStorm = false;
-
     public boolean isStorm() {
-        return isStorm;
+        return isOn(Activity.STORM);
     }
 
     public void setStorm(boolean storm) {
-        isStorm = storm;
+        setOn(Activity.STORM, storm);
     }
 
     // 辩论赛
-    private boolean isDebate = false;
-
     public boolean isDebate() {
-        return isDebate;
+        return isOn(Activity.DEBATE);
     }
 
     public void setDebate(boolean debate) {
-        isDebate = debate;
+        setOn(Activity.DEBATE, debate);
     }
 
     // 板书
-    private boolean isBoard = false;
-
     public boolean isBoard() {
-        return isBoard;
+        return isOn(Activity.BOARD);
     }
 
     public void setBoard(boolean board) {
-        isBoard = board;
+        setOn(Activity.BOARD, board);
     }
 
     // 学习资源
-    private boolean isResource = false;
-
     public boolean isResource() {
-        return isResource;
+        return isOn(Activity.RESOURCE);
     }
 
     public void setResource(boolean resource) {
-        isResource = resource;
+        setOn(Activity.RESOURCE, resource);
     }
 
     // 分组互动
-    private boolean isInteract = false;
-
     public boolean isInteract() {
-        return isInteract;
+        return isOn(Activity.INTERACT);
     }
 
     public void setInteract(boolean interact) {
-        isInteract = interact;
+        setOn(Activity.INTERACT, interact);
     }
 
     // 天空响应器
-    private boolean isResponse = false;
-
     /**
      * getCurrentStatus reports this flag as WSConstants.RESPONSE.
      */
     public boolean isResponse() {
-        return isResponse;
+        return isOn(Activity.RESPONSE);
     }
 
     public void setResponse(boolean response) {
-        isResponse = response;
+        setOn(Activity.RESPONSE, response);
     }
 
     // 摇一摇
-    private boolean isShake = false;
-
     public boolean isShake() {
-        return isShake;
+        return isOn(Activity.SHAKE);
     }
 
     public void setShake(boolean shake) {
-        isShake = shake;
+        setOn(Activity.SHAKE, shake);
     }
 
     // 同步板书
-    private boolean isSyncWriting = false;
-
     public boolean isSyncWriting() {
-        return isSyncWriting;
+        return isOn(Activity.SYNC_WRITING);
     }
 
     public void setSyncWriting(boolean syncWriting) {
-        isSyncWriting = syncWriting;
+        setOn(Activity.SYNC_WRITING, syncWriting);
     }
 
     /**
@@ -170,40 +185,10 @@
      */
     public List<String> getCurrentStatus() {
         List<String> activities = new ArrayList<>();
-        if (isBoard()) {
-            // The board flag is reported under the INK token.
-            activities.add(WSConstants.INK);
-        }
-        if (isSign()) {
-            activities.add(WSConstants.SIGN);
-        }
-        // Only the start tokens appear here; a flag that has been cleared is simply left out, so
-        // no stop or end token is ever added.
-        if (isQuiz()) {
-            activities.add(WSConstants.QUIZ_START);
-        }
-        if (isResource()) {
-            activities.add(WSConstants.RES);
-        }
-        if (isResponse()) {
-            activities.add(WSConstants.RESPONSE);
-        }
-        if (isDebate()) {
-            activities.add(WSConstants.DEBATE_BEGIN);
-        }
-        // The storm flag goes out as DOODLE-BEGIN through the STORM constant.
-        if (isStorm()) {
-            activities.add(WSConstants.STORM);
-        }
-        if (isSyncWriting()) {
-            activities.add(WSConstants.NDSYNCWRITING);
-        }
-        if (isShowDispatcherResource()) {
-            activities.add(WSConstants.RESOURCE_GIVEOUT);
-        }
-
-        if (isShake()) {
-            activities.add(WSConstants.SHAKE_START);
+        for (Activity activity : Activity.values()) {
+            if (activity.token != null && isOn(activity)) {
+                activities.add(activity.token);
+            }
         }
 
         // Each caller gets its own mutable ArrayList, and changing it does not affect the flags.
